An attribute taken out of a named node map can never be used again. Whether it is removed by name or displaced by another node, it still counts as belonging to the map, so storing it anywhere, even back where it was, fails as already in use. A displaced node also keeps its parent link, which a removed one loses, and storing a non-attribute node over itself resets its index to 0. Every node handed back by these operations should be fully detached and reusable, and a node that stays should keep its correct index. Existing checks and errors must stay.

The map has two ways of accepting a node, setNamedItem and setNamedItemNS, and two ways of handing one back by name, removeNamedItem and removeNamedItemNS. Accepting a node can also push one out, because a match on name puts the new node in the old one's slot and returns the old one. So there are four places where a node leaves, and each of them does its own bookkeeping by hand.

The bookkeeping on the way in is thorough for attributes. A node whose getNodeType is 2 is cast to TElXMLDOMAttr, refused with EXMLDOMInUseAttribute if its fAttrOwner is already set, and then marked with fAttrOwner = this. The comment there states the rule: an attribute can belong to only one map at a time. What is missing is the other half. None of the four exits sets fAttrOwner back to null, so the claim outlives the membership it stands for.

The exits also disagree with each other. Both removal methods reset fRelativeIndex to 0 and clear fParentNode. Both replacement branches reset only fRelativeIndex. A caller that receives a displaced node therefore gets one that may still point at a parent, while a node from removeNamedItem does not, although both have left the map in the same sense.

Take a map m with the attributes id, lang and href at indices 0, 1 and 2. Today removeNamedItem("lang") returns lang with index 0 and no parent, and href moves to index 1, but lang.fAttrOwner is still m. Passing lang to setNamedItem on m, or on a second map of the same document, then throws EXMLDOMInUseAttribute with code 725051, although no map contains it. With the release in place, lang comes back with fAttrOwner null, and setNamedItem on m accepts it and appends it at index 2, since the count is 2 at that point.

There is a second fault in the replacement branches, and it comes from the order of two assignments. They set arg.fRelativeIndex = i and then oldItem.fRelativeIndex = 0. If arg is the very node already in the slot, both names refer to one object and the second assignment wins. A non-attribute node at index 2 that is stored again ends up with index 0 while it still sits in slot 2. Under the new handling the stored node is compared with the old one, release is skipped when they are the same object, and the index stays 2.

For attributes that self-replacement normally cannot happen, because the in-use check refuses a node the map has already claimed. I keep that refusal as it is. The exception is an attribute that got into the list without being claimed, for example through the inherited list operations or setItem by index. It has a null owner, passes the check, is claimed, and is then found as its own match. Skipping release in that case matters doubly, since otherwise the fresh claim would be wiped while the attribute is still stored.

I considered loosening the check on entry, so that an attribute whose owner is this map is let through. That would hide the symptom for putting an attribute back in the same map, but moving it to another element's map would still fail, and an attribute really present could be stored twice under two names if its name were changed. The check is right; the stale owner is what is wrong, so the repair belongs at the exits.

Leaving it to the callers is the other option. The element class keeps its attributes in one of these maps, and it could clear the owner after each call. But the map sets fAttrOwner itself, so it should be the one to take it back, and every direct user of the map would otherwise have to know about the rule. If a caller already clears the field after a removal, doing so again is harmless.

Since the same duty falls on four places, adding one more assignment to each would repeat the pattern that let them drift apart. I prefer to give entering, leaving, replacing, appending and removing one private method each. releaseNode then defines what it means for a node to be out of the map, and both replaceNode and takeNode go through it. The public methods keep their own searches, because the matching rules differ between them and nothing about the matching is wrong.

claimNode takes the text for the exceptions as an argument, since setNamedItem and setNamedItemNS report different names. The order of the checks stays: first the owner document, then the attribute's owner, and only then the claim. A rejected node is therefore still untouched, and the codes 725049 and 725051 with their texts remain the same for each method.

releaseNode should clear fAttrOwner only when it equals this map. Because nodes can be put into slots by index without passing through claimNode, a list could hold an attribute that a different map has claimed. Clearing the field unconditionally would break that other map's claim. In that odd case the attribute keeps its foreign owner, which is the more honest state.

Some consequences reach outside the map. TElXMLDOMAttr reads fAttrOwner.fOwnerNode, so a detached attribute will no longer lead to its former element. A freshly created attribute must have a null owner to pass the in-use check at all, so that code probably handles null already, but it still has to be checked. The same goes for any code that reads fParentNode of a node returned from a replacement, which will now find null.

Index handling otherwise keeps its present results. A replacement takes the old slot and its index, so the neighbours are not disturbed. An appended node gets the count before it is added. A removal lowers the index of each later node by one. setNamedItem and setNamedItemNS still return the displaced node, or null after an append, and a name that is not found on removal still throws EXMLDOMNotFound.

Tests should pin down the round trip for both method pairs: remove an attribute, store it in a second map of the same document, and expect acceptance with the new map as owner. They should displace an attribute and check that its index is 0, its parent and owner are null, and that it can be stored again. They should store a non-attribute node over itself at a non-zero index and expect that index to survive. Finally, an attribute still held by a map must go on being refused, with its owner and index unchanged afterwards.

@@ -82,6 +82,93 @@
 }
 
 /**
+ * Checks that a node may enter this map and, for an attribute, marks the map as its owner.
+ * A node that fails a check is left unchanged. MethodName is the text the exceptions carry.
+ */
+private void claimNode(TElXMLDOMNode Node, String MethodName)
+{
+    TElXMLDOMAttr attr = null;
+    // Nodes from another document are rejected before anything is changed.
+    if (fOwnerDocument != Node.fOwnerDocument)
+        throw new EXMLDOMWrongDocument(725049, MethodName);
+
+    if (Node.getNodeType() == 2)
+    {
+        attr = ((TElXMLDOMAttr) (Node));
+        // An attribute can belong to only one map at a time. The claim is given back by
+        // releaseNode when the attribute leaves the map.
+        if (attr.fAttrOwner != null)
+            throw new EXMLDOMInUseAttribute(725051, MethodName);
+
+        attr.fAttrOwner = this;
+    }
+}
+
+
+/**
+ * Detaches a node that has left the map: its index is reset to 0, its parent link is cleared and
+ * an attribute is free to enter another map.
+ */
+private void releaseNode(TElXMLDOMNode Node)
+{
+    TElXMLDOMAttr attr = null;
+    Node.fRelativeIndex = 0;
+    Node.fParentNode = null;
+    if (Node.getNodeType() == 2)
+    {
+        attr = ((TElXMLDOMAttr) (Node));
+        // Slots can also be filled by index without a claim, so an attribute found here may be
+        // claimed by a different map. That claim is not ours to drop.
+        if (attr.fAttrOwner == this)
+            attr.fAttrOwner = null;
+    }
+}
+
+
+/**
+ * Puts a claimed node into an occupied slot and returns the node that was there. The order of the
+ * other entries and their indices stay unchanged.
+ */
+private TElXMLDOMNode replaceNode(int Index, TElXMLDOMNode Node)
+{
+    TElXMLDOMNode oldItem = this.getItem_2(Index);
+    this.setItem(Index, Node);
+    // A node stored over itself has not left the map, so it must not be detached.
+    if (oldItem != Node)
+        this.releaseNode(oldItem);
+    Node.fRelativeIndex = Index;
+    return oldItem;
+}
+
+
+/**
+ * Adds a claimed node after the last entry.
+ */
+private void appendNode(TElXMLDOMNode Node)
+{
+    // The index is the count before adding, which is the slot add_2 fills. With 3 items the new
+    // node gets index 3.
+    Node.fRelativeIndex = this.getCount();
+    this.add_2(Node);
+}
+
+
+/**
+ * Removes the node at the given index and returns it detached. The nodes after it move down one
+ * index.
+ */
+private TElXMLDOMNode takeNode(int Index)
+{
+    TElXMLDOMNode Result = this.getItem_2(Index);
+    this.removeAt(Index);
+    for (int j = Index; j < this.getCount(); j++)
+        this.getItem_2(j).fRelativeIndex -= 1;
+    this.releaseNode(Result);
+    return Result;
+}
+
+
+/**
  *  Retrieves a node specified by name.
  */
 public final TElXMLDOMNode getNamedItem(/*const*/ String Name)
@@ -110,25 +197,14 @@
 
 /**
  *  Adds a node using its nodeName attribute.
+ *  Returns the node it replaces, detached from the map, or null if the node was appended.
  */
 public final TElXMLDOMNode setNamedItem(TElXMLDOMNode arg)
 {
-    TElXMLDOMNode Result = null;
-    int i = 0;
-    TElXMLDOMNode oldItem = null;
-    TElXMLDOMAttr attr = null;
-    // Nodes from another document are rejected before anything is changed.
-    if (fOwnerDocument != arg.fOwnerDocument)
-        throw new EXMLDOMWrongDocument(725049, "NamedNodeMap.SetNamedItem");
-    if (arg.getNodeType() == 2)
-    {
-        attr = ((TElXMLDOMAttr) (arg));
-        // An attribute can belong to only one map at a time. It is claimed here, before the name
-        // search, so the claim holds whether the attribute replaces an old one or is appended.
-        if (attr.fAttrOwner != null)
-            throw new EXMLDOMInUseAttribute(725051, "NamedNodeMap.SetNamedItem");
-        attr.fAttrOwner = this;
-    }
+    int i = 0;
+    // Claimed before the name search, so the claim holds whether the node replaces an old one or
+    // is appended.
+    this.claimNode(arg, "NamedNodeMap.SetNamedItem");
 
     if (this.getCount() - 1 >= 0)
     {
@@ -138,30 +214,23 @@
             i++;
             if (system.fpc_unicodestr_compare_equal(this.getItem_2(i).getNodeName(), arg.getNodeName()) == 0)
             {
-                oldItem = this.getItem_2(i);
-                this.setItem(i, arg);
-                arg.fRelativeIndex = i;
-                oldItem.fRelativeIndex = 0;
-                Result = oldItem;
-                return Result;
-            }
-        }
-        while (!(this.getCount() - 1 <= i));
-    }
-
-    arg.fRelativeIndex = this.getCount();
-    this.add_2(arg);
-    Result = null;
-    return Result;
+                return this.replaceNode(i, arg);
+            }
+        }
+        while (!(this.getCount() - 1 <= i));
+    }
+
+    this.appendNode(arg);
+    return null;
 }
 
 
 /**
  *  Removes a node specified by name.
+ *  The node is returned detached, so an attribute can be added to this or another map again.
  */
 public final TElXMLDOMNode removeNamedItem(/*const*/ String Name)
 {
-    TElXMLDOMNode Result = null;
     int i = 0;
     if (this.getCount() - 1 >= 0)
     {
@@ -171,15 +240,7 @@
             i++;
             if (system.fpc_unicodestr_compare_equal(this.getItem_2(i).getNodeName(), Name) == 0)
             {
-                Result = this.getItem_2(i);
-                // The found node leaves the map, the nodes after it move down one index, and it
-                // is returned with its index reset to 0 and its parent link cleared.
-                this.removeAt(i);
-                for (int j = i; j < this.getCount(); j++)
-                    this.getItem_2(j).fRelativeIndex -= 1;
-                Result.fRelativeIndex = 0;
-                Result.fParentNode = null;
-                return Result;
+                return this.takeNode(i);
             }
         }
         while (!(this.getCount() - 1 <= i));
@@ -222,27 +283,14 @@
 /**
  *  Adds a node using its namespaceURI and localName; without a matching non-empty
  *  namespace URI the prefix has to match as well.
+ *  Returns the node it replaces, detached from the map, or null if the node was appended.
  */
 public final TElXMLDOMNode setNamedItemNS(TElXMLDOMNode arg)
 {
-    TElXMLDOMNode Result = null;
-    int i = 0;
-    TElXMLDOMNode oldItem = null;
-    TElXMLDOMAttr attr = null;
-    // Nodes from another document are rejected before anything is changed.
-    if (fOwnerDocument != arg.fOwnerDocument)
-        throw new EXMLDOMWrongDocument(725049, "NamedNodeMap.SetNamedItemNS");
-
-    if (arg.getNodeType() == 2)
-    {
-        attr = ((TElXMLDOMAttr) (arg));
-        // An attribute can belong to only one map at a time. It is claimed here, before the name
-        // search, so the claim holds whether the attribute replaces an old one or is appended.
-        if (attr.fAttrOwner != null)
-            throw new EXMLDOMInUseAttribute(725051, "NamedNodeMap.SetNamedItemNS");
-
-        attr.fAttrOwner = this;
-    }
+    int i = 0;
+    // Claimed before the name search, so the claim holds whether the node replaces an old one or
+    // is appended.
+    this.claimNode(arg, "NamedNodeMap.SetNamedItemNS");
 
     if (this.getCount() - 1 >= 0)
     {
@@ -262,36 +310,24 @@
 
             if (system.fpc_unicodestr_compare_equal(this.getItem_2(i).getLocalName(), arg.getLocalName()) == 0)
             {
-                oldItem = this.getItem_2(i);
-                // The replacement takes the old node's slot, so the order of the other entries and
-                // their indices stay unchanged.
-                this.setItem(i, arg);
-                arg.fRelativeIndex = i;
-                // A node that leaves the map has its relative index reset to 0.
-                oldItem.fRelativeIndex = 0;
-                Result = oldItem;
-                return Result;
-            }
-
-        }
-        while (!(this.getCount() - 1 <= i));
-    }
-
-    // The index is the count before adding, which is the slot add_2 fills. With 3 items the new
-    // node gets index 3.
-    arg.fRelativeIndex = this.getCount();
-    this.add_2(arg);
-    Result = null;
-    return Result;
+                return this.replaceNode(i, arg);
+            }
+
+        }
+        while (!(this.getCount() - 1 <= i));
+    }
+
+    this.appendNode(arg);
+    return null;
 }
 
 
 /**
  *  Removes a node specified by local name and namespace URI.
+ *  The node is returned detached, so an attribute can be added to this or another map again.
  */
 public final TElXMLDOMNode removeNamedItemNS(/*const*/ String NamespaceURI, /*const*/ String LocalName)
 {
-    TElXMLDOMNode Result = null;
     int i = 0;
     if (this.getCount() - 1 >= 0)
     {
@@ -301,15 +337,7 @@
             i++;
             if (system.fpc_unicodestr_compare_equal(this.getItem_2(i).getNamespaceURI(), NamespaceURI) == 0 && system.fpc_unicodestr_compare_equal(this.getItem_2(i).getLocalName(), LocalName) == 0)
             {
-                Result = this.getItem_2(i);
-                // The found node leaves the map, the nodes after it move down one index, and it
-                // is returned with its index reset to 0 and its parent link cleared.
-                this.removeAt(i);
-                for (int j = i; j < this.getCount(); j++)
-                    this.getItem_2(j).fRelativeIndex -= 1;
-                Result.fRelativeIndex = 0;
-                Result.fParentNode = null;
-                return Result;
+                return this.takeNode(i);
             }
 
         }
